The offer list footer does not always show what its stored state says. When the state is set to 4, the empty state, the footer leaves whatever was there before. If it was loading, the progress image keeps spinning under a "loading" text, even though nothing is being loaded. Setting a loading state while the footer is already loading, for example 1 and then 2, makes the spinner jump back to its starting angle. The footer should always match its state: loading spins smoothly across both loading states, and the empty state shows no spinner and no leftover text.

The footer keeps an integer state in footerViewOptions and maps it to a display in setFooterViewOptions. State 0 shows the refresh text, 1 and 2 show loading, 3 shows the end text, and 4 calls showEmpty. The loading display starts a rotation on progressView. The refresh and end displays stop it with clearAnimation and hide the image. showEmpty has an empty body, so it does nothing at all.

That empty body is the first weakness. getFooterViewOptions will report 4 while the screen still shows the previous state. After a loading state, that means a visible, rotating progress image next to the loading string. After state 3, the end text stays. The field comment says 4 "calls showEmpty", which is true, but the display that follows does not reflect an empty list. The empty state needs its own look: no spinner and no status line.

The second weakness is in showLoading. Every call loads a fresh Animation from R.anim.duapps_ad_offer_wall_indeterminate_rotate and passes it to startAnimation. The list code moves the footer into state 2 while loading, and 1 also means loading. So a second loading call while the image is already turning replaces the running animation with a new one that starts from its first frame. The image visibly snaps back to its start angle. Reloading the animation resource on every call is also wasted work.

My approach is to load the rotation once, in onFinishInflate, next to where the views and resources are looked up. It goes into a new private field, and showLoading starts it only when the image is not already animating. The check uses progressView.getAnimation(): if it is null, or the animation it returns has ended, the rotation is started. Otherwise the running spin is left alone. Both the refresh and end displays call clearAnimation, which sets the view's animation back to null. Leaving loading and coming back therefore always starts the spin again. Reusing one Animation instance is safe here because it only ever runs on the one progress image, and startAnimation resets its start time.

I also considered keeping the animation in a local variable and comparing footerViewOptions before and after the assignment in setFooterViewOptions. That would skip showLoading when the old state was already a loading state. But the stored state and the real view state can drift apart, for example if state 4 or an unknown value comes in between. Asking the view whether it is animating is more direct and does not depend on the order of calls. The hasEnded check covers a rotation that is probably set to repeat forever but might be finite. In that case a later loading call still brings the spin back.

For showEmpty I stop and hide the progress image, exactly as the end state does, and set statusText to GONE. There is no string resource for an empty message in use here, and hiding the text is the honest way to show nothing. Because the empty state now hides the text, every state that shows text has to make it visible again. So the refresh, loading and end displays each set statusText to VISIBLE before or around setting their string. Without that, a move from 4 to 0 would set the refresh string on a view that stays gone.

Take the sequence 1 then 2. Under the current lines the second call loads a new rotation and restarts the image from its starting angle. Under the new lines the second call finds the running animation on progressView and only sets the visibility and the loading text again, so the spin continues. Take the sequence 2 then 4. Today the footer keeps spinning and keeps saying it is loading while getFooterViewOptions returns 4. With the change, the animation is cleared, the image is GONE and the text is GONE. A following 0 shows the refresh text with the text view visible again.

Some things stay as they are. Values other than 0 to 4 are still stored and still leave the display alone; the switch is untouched. The strings used for each state do not change. getFooterViewOptions still returns the last value passed in. Callers set 3, 2 and 0 and compare the state against 3, and they keep exactly the behaviour they have today, apart from the smoother spin. The requirement that the footer be inflated before any state is set still holds. The animation is now loaded in onFinishInflate along with the views, so the same ordering applies to it.

Two comments need mending. The field comment on footerViewOptions should describe state 4 as showing the empty state with the text and image hidden, rather than just naming showEmpty. The comment in showLoading talks about the rotation being loaded again on each call, which will no longer be true. It should say instead that the spin is started only when not already running, and that the other states clear it. The new field gets a short comment saying where it is loaded and why it is shared.

A test should inflate the footer layout and set 1 and then 2. It should check that progressView.getAnimation() returns the same instance both times and that the animation was not restarted. It should then set 4 and check that getAnimation is null and both child views are GONE. Next it should set 0 and check that the text is visible and shows the refresh string. Finally, 3 after 4 should show the end string with the text visible and the image gone.

@@ -23,8 +23,14 @@
     private TextView statusText;
     private Resources resources;
     /**
-     * 0 shows the refresh text, 1 and 2 show loading, 3 shows the end text, and 4 calls showEmpty;
-     * any other value is stored but leaves the display as it was.
+     * Rotation for the progress image, loaded once in onFinishInflate and reused by every loading
+     * state so that moving between 1 and 2 keeps the spin going instead of restarting it.
+     */
+    private Animation loadingAnimation;
+    /**
+     * 0 shows the refresh text, 1 and 2 show loading, 3 shows the end text, and 4 shows the empty
+     * state with the text and the progress image hidden; any other value is stored but leaves the
+     * display as it was.
      */
     private int footerViewOptions = 0;
 
@@ -41,6 +47,7 @@
      */
     private void showPullToRefresh() {
         progressView.clearAnimation();
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(resources.getString(R.string.duapps_ad_offer_wall_pull_refresh));
         progressView.setVisibility(View.GONE);
     }
@@ -49,12 +56,15 @@
      * 显示为正在读取状态
      */
     private void showLoading() {
-        // The rotation is loaded again on each call and started on the progress image; the other
-        // states stop it with clearAnimation.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
-                R.anim.duapps_ad_offer_wall_indeterminate_rotate);
+        // The rotation is only started when it is not already running, so a switch between the
+        // two loading states does not make the image jump back to its start angle. The other
+        // states stop it with clearAnimation, which lets the next loading state start it afresh.
         progressView.setVisibility(VISIBLE);
-        progressView.startAnimation(operatingAnim);
+        Animation current = progressView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            progressView.startAnimation(loadingAnimation);
+        }
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(resources.getString(R.string.duapps_ad_offer_wall_footer_loading));
     }
 
@@ -64,6 +74,7 @@
     private void showEnd() {
         progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(resources.getString(R.string.duapps_ad_offer_wall_footer_end));
     }
 
@@ -71,7 +82,11 @@
      * 显示为数据为空
      */
     private void showEmpty() {
-
+        // Nothing is left to load, so neither a spinner nor a leftover loading or end text
+        // should stay on screen.
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
 
@@ -84,6 +99,8 @@
         statusText = (TextView) this.findViewById(R.id.duapps_ad_offer_wall_more_footer_tip);
         progressView = (ImageView) this.findViewById(R.id.duapps_ad_offer_wall_more_footer_pb);
         resources = getContext().getResources();
+        loadingAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.duapps_ad_offer_wall_indeterminate_rotate);
     }
 
     public void setFooterViewOptions(int options) {
